A label whose right edge lands exactly on the screen's left border (x 0), or whose bottom edge lands exactly on its top border (y 0), covers no on-screen pixel. Yet the visibility check still reports it as visible. The check should treat all four screen borders the same way, so labels that are just off screen are dropped consistently.

In `isVisible` I project `mCenter` to screen pixels and add the offsets to get the label's edges. The label counts as hidden when its left edge is at or past the screen width (`>= c.getScreenWidth()`), or its top edge is at or past the screen height. That treats the label as a half-open extent: a left edge equal to the width means the label starts on the first column outside the screen. The opposite borders use a strict `< 0`, though. A right edge or bottom edge equal to 0 therefore counts as overlapping the screen. If the right and bottom offsets mark the exclusive end of the label, as the left/width comparison implies, such a label touches zero on-screen pixels but is still treated as visible.

Take a 480-wide screen with `poiLeft` at -30 and `mRightOffsetPx` at 30. The right edge is at 0, and `0 < 0` is false, so the method returns true today. With `<= 0` it returns false, which mirrors the left side: `poiLeft` 450 with `mLeftOffsetPx` 30 reaches 480 and is already hidden. A label with its right edge at 1 keeps one column on screen and stays visible under both versions.

I considered loosening the other side to `>` instead, so that both sides use a closed extent. That would make a label starting exactly at x 480 count as visible, and that label is plainly off screen. Tightening the zero-side comparisons is the option that agrees with the half-open model the width and height tests already use. The vertical pair has the same asymmetry, so the bottom-edge test changes alongside the right-edge test. The method comment should also state the half-open model, so that the zero case is not mistaken for an oversight later.

Only labels whose right or bottom edge lands exactly on 0 change result. Every other position keeps its answer. A test should cover four cases at each border: right edge at 0 (hidden), right edge at 1 (visible), left edge at the width (hidden), and left edge at width minus 1 (visible). The same four cases apply vertically with the bottom edge, the top edge and the screen height.

@@ -111,20 +111,22 @@
 
   @Override
   public boolean isVisible(Camera c) {
-    // The label is hidden once its pixel extent falls wholly off screen. For example, center x 470
-    // plus left offset 20 reaches 490, which is at or past a 480-wide screen.
+    // The label occupies the half-open pixel extent [left, right) by [top, bottom), so it is
+    // hidden once that extent falls wholly off screen. For example, center x 470 plus left
+    // offset 20 reaches 490, which is at or past a 480-wide screen, and a right edge that lands
+    // exactly on x 0 covers no on-screen pixel either.
     int[] screenPos = c.getScreenCoordinates(mCenter);
     float poiLeft = screenPos[0];
     float poiTop = screenPos[1];
 
     // The rest of the label is outside of the visible region
     if ((poiLeft + mLeftOffsetPx >= c.getScreenWidth()) ||
-        (poiLeft + mRightOffsetPx < 0)) {
+        (poiLeft + mRightOffsetPx <= 0)) {
       return false;
     }
     
     if ((poiTop + mTopOffsetPx >= c.getScreenHeight()) ||
-        (poiTop + mBottomOffsetPx < 0)) {
+        (poiTop + mBottomOffsetPx <= 0)) {
       return false;
     }
 
